The transport config can only be written: there is a setter that takes an enum, but no way to read the stored transport type back, to set it from a raw wire number, or to reset it to the default. Callers comparing configs or forwarding raw numbers have no clean path for this.

Right now the message holds a single int field, `netTransportType_`. Its only accessor is the static `setNetTransportType`, which takes the message and a `NetTransportType` and stores `getNumber()`. Once a config is built, nothing in the class can return that value. A caller that wants to know which transport a config carries, or whether it differs from `getDefaultInstance()`, has nothing to call. The only other way in is the message-info string, which is meant for the protobuf runtime. A caller that already holds the raw number has to turn it back into an enum just to store it.

I follow the existing pattern. The new mutators are static methods that take the message instance, the same way `setNetTransportType` does. That matters because callers reach the message through the builder's instance field and pass it in. I add `setNetTransportTypeValue(NetTransportConfig, int)` and `clearNetTransportType(NetTransportConfig)`, and the clear resets the field to 0, its proto3 default. For reading, an instance getter `getNetTransportTypeValue()` fits best, because reads happen on built messages. I am deliberately not adding an enum-returning getter that loops over `NetTransportType.values()`. Protobuf-style enums probably include an unrecognized entry whose `getNumber()` throws, so that lookup would be fragile. Returning the raw int avoids the problem and still allows comparison against `type.getNumber()`.

Edge cases are simple. The raw setter accepts any int, including numbers the enum does not know, and stores it exactly as given. That matches how the runtime keeps unknown enum values in an int field. Clearing a fresh message is a no-op. The existing setter and every current call path behave as before, and the message-info string and field number stay untouched, so the wire format does not change.

For example, after `setNetTransportType(cfg, t)` with `t.getNumber()` equal to 2, today nothing can read the 2 back. With the new getter, `cfg.getNetTransportTypeValue()` returns 2. After `clearNetTransportType(cfg)` it returns 0, the same as `getDefaultInstance().getNetTransportTypeValue()`. A test should pin down this round trip, plus the storage of an arbitrary raw value such as 7.

@@ -23,12 +23,25 @@
         netTransportConfig.netTransportType_ = netTransportType.getNumber();
     }
 
+    // Stores the raw wire number as-is, including values the enum may not know.
+    public static void setNetTransportTypeValue(NetTransportConfig netTransportConfig, int value) {
+        netTransportConfig.netTransportType_ = value;
+    }
+
+    public static void clearNetTransportType(NetTransportConfig netTransportConfig) {
+        netTransportConfig.netTransportType_ = 0;
+    }
+
     public static NetTransportConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static NetTransportConfigBuilder newBuilder() {
         return (NetTransportConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public int getNetTransportTypeValue() {
+        return netTransportType_;
     }
 
     @Override
